When a chat room in the list changes between reloads, all we can learn is that the old and new versions are not equal. A new unread message looks the same as a new picture, so a row cannot be refreshed in part without comparing every field by hand. A room should be able to say which of its details differ from an earlier version of itself: name, description, image, participant count, unread count, joined flag, or none. Asking this about two different rooms should be rejected as a mistake. Existing equality results must stay as they are.

The class today answers one question about two versions of a room: are they the same or not. The return statement in equals chains seven comparisons with &&, so the outcome collapses into one boolean and the knowledge of which comparison failed is thrown away. The comment at the top of the file even points out that a room whose unread count or joined flag has changed compares as different content, but it leaves the reader with nothing more precise than "different".

That matters because these fields are not equally expensive or equally stable. The unread count of a chat room can move with every message, while its name and picture probably change rarely. ConversationsAdapter sets the name, description and badge texts from a Conversation and also starts an image load from its image URL. With only a boolean to go on, an unread count that moves by one justifies nothing narrower than doing all of that again.

A caller could work out the difference itself through the getters, but then the list of fields would exist twice, once in equals and once outside, and the two could drift apart as soon as a field is added. The room already owns the definition of what counts as different content, so it should own the finer answer too. I want a method on Conversation that takes the earlier version and reports what differs, and I want equals to rest on that same method.

For the result I choose an int built from bit flags, one per field other than the id. Several fields can change in one reload, so a single enum value is not enough, and an EnumSet would mean an extra type and an allocation per comparison for six yes-or-no answers. An int combines easily, is familiar to Android code as a set of flags, and makes "nothing differs" simply 0. The flags are public constants, since a caller has to test against them. I give them the values 1, 2, 4, 8, 16 and 32 in the order in which the fields are declared.

The id gets no flag. It says which room this is, and a room does not change into another one. If someone passes a different room, a set of changes would be meaningless, and returning every flag would hide the mistake while making it look like a busy reload. I therefore throw an IllegalArgumentException that names both ids. The equals method must never throw for that reason, so it keeps its own id comparison in front, and && ensures that the field comparison only runs once the ids match.

Take a room with id "a", name "Lobby", no description, 12 participants, joined, and an unread count that goes from 0 to 3 while all else stays put. Under the present return statement the first six comparisons up to the unread count matter: five pass, the unread comparison fails, and the result is false with no hint why. With the new method the answer for the newer version against the older one is 16, the unread flag alone, and equals is still false because 16 is not 0.

A second case is the same room gaining the description "Say hi" where it was null, and one more participant, 13 instead of 12. Today that is again just false, decided at the description. The new method gives 2 plus 8, so 10. The null on one side is safe, because the three text fields go on being compared with Objects.equals, and null on both sides counts as unchanged. The id is still dereferenced directly and so must not be null, exactly as the comment in equals already demands.

One limit deserves a sentence in the code. The unread count is 0 when a channel has no channel-user record, so a record that turns up with nothing unread leaves the count at 0 and raises no unread flag. That is right for a badge, but somebody reading the flag as "a record appeared" would be misled. The field's comment is the natural place to say so. The joined flag probably tells those two situations apart, though that depends on how the view model fills it.

Equality itself must not shift. The six comparisons move over one for one, each inverted and setting its flag, so a result of 0 holds exactly when all six passed before. The only difference is that they no longer stop at the first mismatch, which for a handful of strings and ints is negligible. The hash still takes the same seven values; only its comment needs to point at the method that now does the comparing, so that whoever adds a field later looks in the right spot.

Tests should pin each flag alone by varying one field at a time, a combined case such as the 10 above, and 0 for two separately built equal rooms. They should also check that a different id throws from the new method while equals quietly returns false. Putting the result to use in the adapter, probably as a change payload, is a separate step, and nothing there has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the chat-room list, built by ConversationsViewModel from each public channel.
  * getId identifies a room across reloads, while equals and hashCode cover all seven fields. A room
- * whose unread count or joined flag has changed therefore compares as different content.
+ * whose unread count or joined flag has changed therefore compares as different content, and
+ * changesSince tells which of the six fields besides the id differ from an earlier version.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -11,6 +12,16 @@
  * A public chat room of an event, as listed in its chat-room view.
  */
 public final class Conversation implements Identifiable {
+    /*
+     * Flags combined in the result of changesSince, one for each field other than the id.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 2;
+    public static final int CHANGED_PARTICIPANT_COUNT = 1 << 3;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 4;
+    public static final int CHANGED_JOINED = 1 << 5;
+
     private final String id;
     private final String name;
     private final String description;
@@ -18,6 +29,7 @@
     private final int participantCount;
     /**
      * This is 0 when the channel has no channel-user record, as set in ConversationsViewModel.
+     * A record that appears with nothing unread is therefore not a change of this count.
      */
     private final int unreadCount;
     private final boolean joined;
@@ -61,6 +73,40 @@
         return this.joined;
     }
 
+    /**
+     * Tells which fields differ between an earlier version of this room and this one, so that a
+     * list can update only the affected parts of its row.
+     *
+     * @param previous the same room as it was before a reload
+     * @return a combination of the CHANGED_ flags, or 0 if nothing differs
+     * @throws IllegalArgumentException if previous is a different room
+     */
+    public final int changesSince(Conversation previous) {
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare room " + this.id + " with room " + previous.id);
+        }
+        int changes = 0;
+        if (!java.util.Objects.equals(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!java.util.Objects.equals(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!java.util.Objects.equals(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (this.participantCount != previous.participantCount) {
+            changes |= CHANGED_PARTICIPANT_COUNT;
+        }
+        if (this.unreadCount != previous.unreadCount) {
+            changes |= CHANGED_UNREAD_COUNT;
+        }
+        if (this.joined != previous.joined) {
+            changes |= CHANGED_JOINED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,19 +116,15 @@
             return false;
         }
         Conversation conversation = (Conversation) other;
-        // id is compared with equals directly, so it must not be null. The three text fields may
-        // be null and are compared with Objects.equals.
-        return this.id.equals(conversation.id) && java.util.Objects.equals(this.name, conversation.name)
-                && java.util.Objects.equals(this.description, conversation.description)
-                && java.util.Objects.equals(this.imageUrl, conversation.imageUrl)
-                && this.participantCount == conversation.participantCount && this.unreadCount == conversation.unreadCount
-                && this.joined == conversation.joined;
+        // id is compared with equals directly, so it must not be null. The other six fields are
+        // compared by changesSince, where the three text fields may be null.
+        return this.id.equals(conversation.id) && changesSince(conversation) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal rooms always have equal
-        // hashes.
+        // Hashes the id and the six fields that changesSince compares, so equal rooms always have
+        // equal hashes.
         return java.util.Objects.hash(id, name, description, imageUrl, participantCount, unreadCount, joined);
     }
 
